A watch whose first scan result has no advertised name shows only its address for the rest of the scan, even when later results carry its name. The row should pick up the name when it arrives, so users can tell their watch apart.

The scan callback reads the address, and if `addresses` already contains it, it ignores the result. The name from the scan record is only read when the row is first created. A device's first report can arrive with no scan record or no device name, for example before the scan response is merged. In that case the row becomes the bare address and stays that way, because every later result for that address is dropped as a duplicate. Duplicate filtering is right for adding rows. It is wrong for the label.

I want to keep the one-row-per-address rule and the index alignment between `addresses` and the adapter, since a tap uses the position to pick the address. So I look up the address with `indexOf` instead of `contains`. An unknown address is still appended to both lists as before. For a known address with a non-null name, I check whether the existing row equals the bare address, which is exactly what a nameless row looks like. If it does, I remove that item and insert the named row at the same index. `addresses` is untouched, so positions still match. Rows that already have a name are never rewritten, so a device advertising different names does not flicker. Building the row text moves into one small helper so that the first add and the rename produce the same format. The format comment moves onto that helper.

Example: the first result for AA:BB:CC:DD:EE:FF has no scan record, so its row is "AA:BB:CC:DD:EE:FF". A later result names it "B55". Today the row stays "AA:BB:CC:DD:EE:FF". With the new code it becomes "B55\nAA:BB:CC:DD:EE:FF" at the same position, and tapping it still passes "AA:BB:CC:DD:EE:FF". A later result without a name changes nothing in either case.

I pass `adapter.getItem(index)` to `remove`, which deletes the first item equal to it; that is the one at that position, since no other row equals this bare address. A test should check that a nameless first result followed by a named one leaves one row with the name at the original position, that the tapped address is unchanged, and that a second name never replaces the first.

@@ -58,13 +58,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
+            String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+            int index = addresses.indexOf(address);
             // Scans report the same device repeatedly, so only a new address adds a row.
-            if (!addresses.contains(address)) {
+            if (index < 0) {
                 addresses.add(address);
-                String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-                // A row is the advertised name and a newline before the address, or the address
-                // alone when there is no scan record or no name.
-                adapter.add((name == null ? "" : name + "\n") + address);
+                adapter.add(rowText(name, address));
+            } else if (name != null && address.equals(adapter.getItem(index))) {
+                // A device first seen without a name keeps its row and position, but the row
+                // gains the name once a later result carries one.
+                adapter.remove(adapter.getItem(index));
+                adapter.insert(rowText(name, address), index);
             }
         }
     };
@@ -107,4 +111,12 @@
             scanner.stopScan(scanCallback);
         }
     }
+
+    /**
+     * A row is the advertised name and a newline before the address, or the address alone when
+     * there is no scan record or no name.
+     */
+    private static String rowText(String name, String address) {
+        return (name == null ? "" : name + "\n") + address;
+    }
 }
